Simplify the token refresh in the CIPM session manager. Today refreshToken mixes its own flow with details that are not about refreshing: date format setup and parsing sit in the middle of filling in the new credentials, and the whole reaction to a rejected session is spelled out inside the 401 branch. That makes a method that runs under a lock hard to read and its steps hard to check. We want it to read as a short sequence of steps, with behaviour unchanged: same saved values, same toast, same event, same conditions for doing nothing.

refreshToken does its real work inside a time check, under a lock, and several levels of nesting deep. At that depth it carries three different concerns: deciding whether there is anything to refresh, turning the server's expiry string into a number, and telling the user and the observers that the session is over. None of these is wrong today. The trouble is that a reader who wants to know what the method does has to pass through a date pattern, a time zone and a main looper post to find out.

The expiry handling is the clearest case. Between setting cred.refreshToken and calling saveCredentials, the code builds a SimpleDateFormat, sets its zone to UTC, parses inside runCatching, keeps the outcome in a nullable Date and then takes its time. Only the last of those statements touches the credentials. Everything before it is a pure conversion from a nullable string to a nullable Long, which is exactly the shape of a small private function.

The 401 branch has a similar problem. It posts a toast through a Handler on the main looper, cleans the saved credentials and posts true to refreshTokenFailsEvent. Those three actions belong together as one idea, the local session ending because the server refused the refresh token. Giving that idea a name lets the branch state the status code and the consequence, and nothing else.

The start of the method is a smaller awkwardness. It takes savedCredentials into a local, returns if that is null, then takes refreshToken from the local and returns if that is null too. The local serves no purpose in those lines beyond reaching the token, and both exits do the same thing. A single safe call followed by one return says this directly, and the existing comment about returning without a network call already describes both cases together.

I considered inverting the time check into an early return to flatten the method further. That would shift the indentation of the entire body and bury the meaningful part of the change, for one level of nesting. Moving the two self-contained pieces out gives most of the readability at much less cost. I also considered a helper that takes the whole response payload and saves it, but the assignments to cred, the save and the timestamp are the actual subject of refreshToken, so they should stay where the reader looks for them. I keep the formatter local to the conversion as well, since SimpleDateFormat is not safe to share between threads and a shared field would bring in a concern that does not exist now.

Two inputs show that the conversion is unchanged. For "2024-05-01T10:20:30.123Z" the present lines parse the date and time up to the seconds, ignore the rest and store 1714558830000; parseExpiryMillis uses the same pattern and zone and returns 1714558830000 as well. For "tomorrow" the parse throws, runCatching turns that into null, and the expiry is stored as null; the new function returns null for the same reason. An absent string never reaches the parser in either form and also ends as null. In all of these cases the save still follows, so a bad expiry does not cost the user the new tokens.

The early exit needs the same care. With no saved credentials the method returns, and with credentials whose refreshToken is null it returns too, both before the START REFRESH TOKEN log line. The combined expression keeps both. An empty refresh token is not null, so it passes the check today and must keep passing it; I am not going to slip in a blank check under the name of a simplification.

For the 401 path I keep the order: toast first, then the cleaned credentials, then the event. The order of the last two matters, because an observer reacting to the event should find the credentials already gone. The helper runs on the calling thread from the same branch, so it is still inside the lock, and the toast still goes through the main looper because the caller may be on a background thread. Indeed the auth interceptor calls refreshToken and logout on this manager, and neither signature changes, so it needs no adjustment.

Beyond that, the only thing to tidy is the java.util.Date import. The explicit Date type annotation goes away, and the new function relies on inference, so the import should have no remaining use. The comments about the format, the fraction, the toast and the event move with the code they describe, so they stay accurate beside it.

A test should pin the observable results rather than the private functions. A successful refresh with a fractional UTC string should save the whole-second epoch value, and one with an unparsable string should save the tokens with a null expiry. A 401 should leave no saved credentials and deliver true on refreshTokenFailsEvent. Missing credentials and a null refresh token should each lead to no API call.

@@ -41,7 +41,6 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
@@ -271,11 +270,9 @@
             // runs. A failed attempt leaves the timestamp as it was, so a retry is not delayed.
             if (System.currentTimeMillis() - ONE_MINUTE >= lastTimeTokenRefresh) {
 
-                //getting credentials
-                val credentials = credentialPrefs.savedCredentials ?: return
                 // Without saved credentials or a refresh token, the method returns without any
                 // network call.
-                val refreshToken = credentials.refreshToken ?: return
+                val refreshToken = credentialPrefs.savedCredentials?.refreshToken ?: return
                 myLog("START REFRESH TOKEN")
 
                 val refreshTokenRequest = RefreshTokenRequest(
@@ -300,16 +297,8 @@
                         cred.accessToken = res?.accessToken ?: ""
                         cred.refreshToken = res?.refreshToken ?: ""
 
-                        // The pattern reads the date and time up to whole seconds, in UTC. Any
-                        // fraction and the trailing 'Z' are ignored. A string that does not match
-                        // leaves the expiry empty, and the new tokens are still saved.
-                        val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        val dt: Date? = res?.accessTokenExpiresOn?.let { runCatching { sdf.parse(it) }.getOrNull() }
-
-                        // The expiry is kept as epoch milliseconds, or null when the string is
-                        // absent or unparsable.
-                        cred.accessTokenExpiresOn = dt?.time
+                        // An unreadable expiry is kept as null, and the new tokens are still saved.
+                        cred.accessTokenExpiresOn = parseExpiryMillis(res?.accessTokenExpiresOn)
 
                         credentialPrefs.saveCredentials(cred)
                         lastTimeTokenRefresh = System.currentTimeMillis()
@@ -318,21 +307,37 @@
                 }
                 // Other failure codes leave the credentials and the timestamp unchanged.
                 if(response.code() == 401){
-
-
-                    // The toast is posted to the main looper because this method may run on a
-                    // background thread.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context.applicationContext, getLocalizedString("error_label_session_expired_title"), Toast.LENGTH_LONG).show()
-                    }
-
-                    // Clearing the credentials makes isAuthorized false, and the event posted next
-                    // tells observers that the refresh failed.
-                    credentialPrefs.cleanCredentials()
-                    refreshTokenFailsEvent.postValue(true)
+                    expireSession()
                 }
             }
         }
+    }
+
+    /**
+     * The pattern reads the date and time up to whole seconds, in UTC. Any fraction and the
+     * trailing 'Z' are ignored. The result is epoch milliseconds, or null when the string is
+     * absent or unparsable.
+     */
+    private fun parseExpiryMillis(expiresOn: String?): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return expiresOn?.let { runCatching { sdf.parse(it) }.getOrNull() }?.time
+    }
+
+    /**
+     * Ends the local session after the server has rejected the refresh token.
+     */
+    private fun expireSession() {
+        // The toast is posted to the main looper because this method may run on a background
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, getLocalizedString("error_label_session_expired_title"), Toast.LENGTH_LONG).show()
+        }
+
+        // Clearing the credentials makes isAuthorized false, and the event posted next tells
+        // observers that the refresh failed.
+        credentialPrefs.cleanCredentials()
+        refreshTokenFailsEvent.postValue(true)
     }
 
     /**
